bubbleSortRandomBytes can only sort the 36 bytes of a single UUID string, so the sort cannot be exercised on larger input, and the branch taken when a moved value equals its index is never reached. Let callers choose how many UUID strings supply the bytes, leaving existing calls as they are.

Today randomUuidBytes turns exactly one UUID string into an int array, and bubbleSortRandomBytes sorts whatever it returns. A UUID string is always 36 characters, so the sort always makes 35 passes of 35 comparisons. That also decides the inner check on temp == j. The moved value is at least 45, the code of the dash, while j stops at 34, so the equal branch cannot run however often the method is called. The fixed input size is the cause, not the comparison.

I want the size to be a count of UUID strings, not a raw byte length. The data then stays what the method is about, whole UUID strings, and no string is cut in the middle. Loosening temp == j would also make the branch reachable, but it would change which routines run for today's input. So the count goes on both functions with a default of 1, and the strings are joined with no separator, which keeps the set of byte values unchanged. Since the JVM signatures would otherwise gain a parameter, I put @JvmOverloads on both so that Java callers or already compiled code, if there are any, still find the versions without arguments.

With no argument, the array has 36 values and the sort makes 1225 comparisons, before and after. With a count of 2, which cannot be asked for now, the array has 72 values, there are 71 passes of 71 comparisons, 5041 in all, and j reaches 70. A digit 1, value 49, sitting at index 49 in front of a 0 or a dash then meets the equal branch. A count of 0 gives an empty array, and neither loop body runs. A negative count fails with an IllegalArgumentException when the list is built, which seems right without a separate check.

The cost grows with the square of the size, and every comparison calls other routines, so the comment on the loops should give the general figure beside the one for the default. The comments on the index range and on the class's input need the same care. A test should pin an array size of 36 by default and 72 for two strings, and that a count of 0 is harmless. The equal branch depends on random data, so a test should not expect it on any single run.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-pointer string merge over pieces of a fixed literal and a full bubble sort over the
- * bytes of a random UUID string. mergeSortWords merges the split halves in both orders, merges
+ * bytes of random UUID strings. mergeSortWords merges the split halves in both orders, merges
  * those two results, and picks one of three groups of calls on UuidSortRoutines and
  * ListSortRoutines; the first two groups make the same calls in the same order.
  * bubbleSortRandomBytes draws its input from randomUuidBytes in the companion, so each run sorts
@@ -106,16 +106,19 @@
     }
 
     companion object {
-        fun randomUuidBytes() =
-            UUID.randomUUID().toString().toByteArray().map {
+        // Each UUID string adds 36 bytes; the strings are joined without a separator.
+        @JvmOverloads
+        fun randomUuidBytes(uuidCount: Int = 1) =
+            List(uuidCount) { UUID.randomUUID() }.joinToString("").toByteArray().map {
                 it.toInt()
             }.toIntArray()
     }
 
-    fun bubbleSortRandomBytes() {
-        val arr = randomUuidBytes()
-        // There is no early exit: 35 passes of 35 comparisons, 1225 in all, each followed by calls
-        // to other routines.
+    @JvmOverloads
+    fun bubbleSortRandomBytes(uuidCount: Int = 1) {
+        val arr = randomUuidBytes(uuidCount)
+        // There is no early exit: n bytes take n - 1 passes of n - 1 comparisons, each followed by
+        // calls to other routines. One UUID string makes 1225 comparisons, two make 5041.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -123,7 +126,8 @@
                     arr[j] = arr[j + 1]
                     arr[j+1] = temp
                     // temp is the larger value just moved right, between 45 and 102. It is
-                    // compared to the index j, which runs from 0 to 34.
+                    // compared to the index j, which stops at 34 for one UUID string, so the two
+                    // can only be equal when more strings are sorted.
                     if (temp == j) {
                         UuidSortRoutines().bubbleSortRandomUuid()
                         ListSortRoutines().bubbleSortRandomBytes()
